When a cursor factory or error handler wrapper unwraps to an object of the wrong platform type, construction fails with the runtime's bare cast error. That message names neither the wrapper, nor which of the two arguments was at fault, nor the database being opened. The four constructors also each repeat the same unwrapping. Construction should keep failing with a ClassCastException, but the message should name the role, the wrapper class, the class it returned, the type that was expected and the database. Null wrappers and null unwrapped objects must still mean "use the platform default".

Every constructor of this wrapper unwraps its arguments the same way before building the SqliteOpenHelperDelegate. The cursor factory is unwrapped with an inline ternary: a null wrapper gives null, and otherwise the result of getReal is cast straight to SQLiteDatabase.CursorFactory. The error-handler constructor does the same for ErrorHandlerWrapper, casting to DatabaseErrorHandler. The existing comment there already admits that anything else makes the cast throw ClassCastException.

That failure is the weakness. A cast that fails gives only the runtime's generic message, which names the two classes involved. It does not say which constructor argument was wrong, which wrapper implementation produced the bad object, or which database was being opened. In the error-handler constructor two casts sit next to each other, so when a cast fails a reader has to guess whether the cursor factory or the error handler was at fault.

The OrmLiteSqliteOpenHelper constructors reach all four of these constructors, each passing its own database name and `this` as the delegate. So every helper in the program goes through this code, and a bad wrapper shows up as an opaque crash at helper construction time.

The second, smaller problem is the repetition. The cursor-factory ternary appears four times, character for character. Any improvement to the unwrapping would have to be copied four times, and the copies would drift apart. I want a single place that decides what an unwrapped object must be and what happens when it is not.

My plan is three private static methods. unwrapCursorFactory and unwrapErrorHandler keep the existing null rule: a null wrapper returns null without calling getReal. Otherwise they call getReal exactly once and pass the result to a generic unwrapReal. That method accepts null or an instance of the expected class and returns it through Class.cast. For anything else it throws a ClassCastException whose message names the role, the wrapper's class, the class that came back, the expected interface and the database. Each constructor then becomes a one-line call per argument, and the SqliteOpenHelperDelegate construction stays as it is.

I am deliberately keeping ClassCastException rather than switching to IllegalArgumentException. The bad argument is arguably an illegal argument, but the present code throws ClassCastException and the comment documents that. Any caller that catches it today must keep catching it. Only the message text changes, which is what the task asks for.

I considered putting the check into the wrapper types themselves, so that getReal would be typed. Those types live elsewhere and other code probably relies on their current signatures, so that is out of scope. A runtime check at the single point where the platform type is needed is the least invasive option. I also considered validating inside SqliteOpenHelperDelegate. By then the objects would already be cast, though, and the wrapper identity, which is the useful part of the message, would be gone.

The null rules need care. Today a non-null wrapper whose getReal returns null passes null on to the helper, because casting null always succeeds. unwrapReal keeps this by treating null as acceptable before the isInstance test, and Class.cast(null) returns null. A null wrapper still short-circuits before getReal is called, so wrappers that would misbehave when unwrapped are never touched when they are absent. That is also unchanged.

The database name can be null, because the platform open helper treats a null name as an in-memory database. Concatenating null straight into the message would produce "database 'null'", which is misleading. So the message says "the in-memory database" in that case and quotes the name otherwise.

The order of effects also stays. In the error-handler constructor the cursor factory is still unwrapped before the error handler, so when both are wrong the cursor factory is still the one reported. The delegate field is still assigned before any unwrapping. If unwrapping throws, sqliteHelper is never built, exactly as now. getReal is still called at most once per wrapper.

Here is an example. The error-handler constructor receives a well-behaved cursor factory wrapper and an ErrorHandlerWrapper whose getReal returns the String "x", for the database "chat.db". Today the second cast fails with the runtime's generic message, which mentions only java.lang.String and android.database.DatabaseErrorHandler. With the new lines the constructor still throws ClassCastException. Its message now reads "The error handler wrapper" followed by the wrapper's class name, then "for database 'chat.db' unwrapped to java.lang.String, which does not implement android.database.DatabaseErrorHandler".

A second example covers the unchanged paths. A null cursor factory wrapper with the File constructor gives null to the helper both before and after, with no call to getReal. A cursor factory wrapper returning a real CursorFactory is passed through unchanged, the same object as before.

Two comments have to be fixed. The one above the error-handler unwrapping must now say the failure is a descriptive ClassCastException rather than a bare cast. The file's header comment should mention that a wrongly typed unwrapped object is rejected with a message naming the wrapper, what it returned and the database. The per-variant comments about File, InputStream and the plain constructor stay accurate.

A test should pin down five things. Null wrappers yield a helper built with null. A wrapper returning null does the same. A correct object is passed through by identity. A wrong object throws ClassCastException whose message contains the wrapper class name, the returned class name, the expected interface name and the quoted database name. A null name produces the in-memory wording. For the error-handler constructor with two bad wrappers, the message should mention the cursor factory, which confirms the order.

@@ -1,6 +1,8 @@
 /*
  * Adapts an OpenHelper-style interface onto a platform SQLite open helper. Each constructor
- * unwraps the cursor factory, and in one case the error handler, through getReal. It then builds a
+ * unwraps the cursor factory, and in one case the error handler, through getReal. An unwrapped
+ * object of the wrong platform type is rejected with a ClassCastException whose message names the
+ * wrapper, what it returned and the database. It then builds a
  * SqliteOpenHelperDelegate that also receives the delegate OpenHelper. Database access returns
  * platform databases wrapped in DatabaseWrapper, connection sources and DAOs come from the helper,
  * and every lifecycle callback is forwarded to the delegate. Passwords are not applied.
@@ -39,32 +41,70 @@
 
     public OrmLiteHelperWrapper(Context context, String name, Database.CursorFactoryWrapper cursorFactoryWrapper, int version, ErrorHandlerWrapper errorHandlerWrapper, OpenHelper delegate) {
         this.delegate = delegate;
-        SQLiteDatabase.CursorFactory realCursorFactory = (cursorFactoryWrapper == null) ? null : (SQLiteDatabase.CursorFactory)cursorFactoryWrapper.getReal();
-        // Null stays null; otherwise getReal must return a DatabaseErrorHandler or the cast throws
-        // ClassCastException.
-        DatabaseErrorHandler realErrorHandler = (errorHandlerWrapper != null) ? (DatabaseErrorHandler)errorHandlerWrapper.getReal() : null;
+        SQLiteDatabase.CursorFactory realCursorFactory = unwrapCursorFactory(cursorFactoryWrapper, name);
+        // Null stays null; otherwise getReal must return a DatabaseErrorHandler, and anything else
+        // is rejected with a ClassCastException that says what came back and for which database.
+        DatabaseErrorHandler realErrorHandler = unwrapErrorHandler(errorHandlerWrapper, name);
         this.sqliteHelper = new SqliteOpenHelperDelegate(context, name, realCursorFactory, version, realErrorHandler, delegate);
     }
 
     public OrmLiteHelperWrapper(Context context, String name, Database.CursorFactoryWrapper cursorFactoryWrapper, int version, File file, OpenHelper delegate) {
         this.delegate = delegate;
-        SQLiteDatabase.CursorFactory realCursorFactory = (cursorFactoryWrapper == null) ? null : (SQLiteDatabase.CursorFactory)cursorFactoryWrapper.getReal();
+        SQLiteDatabase.CursorFactory realCursorFactory = unwrapCursorFactory(cursorFactoryWrapper, name);
         // This variant hands a File to the helper instead of an error handler.
         this.sqliteHelper = new SqliteOpenHelperDelegate(context, name, realCursorFactory, version, file, delegate);
     }
 
     public OrmLiteHelperWrapper(Context context, String name, Database.CursorFactoryWrapper cursorFactoryWrapper, int version, InputStream inputStream, OpenHelper delegate) {
         this.delegate = delegate;
-        SQLiteDatabase.CursorFactory realCursorFactory = (cursorFactoryWrapper == null) ? null : (SQLiteDatabase.CursorFactory)cursorFactoryWrapper.getReal();
+        SQLiteDatabase.CursorFactory realCursorFactory = unwrapCursorFactory(cursorFactoryWrapper, name);
         // This variant hands an InputStream to the helper.
         this.sqliteHelper = new SqliteOpenHelperDelegate(context, name, realCursorFactory, version, inputStream, delegate);
     }
 
     public OrmLiteHelperWrapper(Context context, String name, Database.CursorFactoryWrapper cursorFactoryWrapper, int version, OpenHelper delegate) {
         this.delegate = delegate;
-        SQLiteDatabase.CursorFactory realCursorFactory = (cursorFactoryWrapper == null) ? null : (SQLiteDatabase.CursorFactory)cursorFactoryWrapper.getReal();
+        SQLiteDatabase.CursorFactory realCursorFactory = unwrapCursorFactory(cursorFactoryWrapper, name);
         // This variant takes neither an error handler nor a File or InputStream.
         this.sqliteHelper = new SqliteOpenHelperDelegate(context, name, realCursorFactory, version, delegate);
+    }
+
+    /**
+     * Unwraps the cursor factory handed to a constructor. A null wrapper yields null without
+     * calling getReal, and a wrapper whose getReal returns null also yields null, so the platform
+     * default factory is used in both cases.
+     */
+    private static SQLiteDatabase.CursorFactory unwrapCursorFactory(Database.CursorFactoryWrapper wrapper, String databaseName) {
+        if (wrapper == null) {
+            return null;
+        }
+        return unwrapReal(wrapper, wrapper.getReal(), SQLiteDatabase.CursorFactory.class, "cursor factory", databaseName);
+    }
+
+    /**
+     * Unwraps the error handler handed to the error-handler constructor, with the same null rules
+     * as the cursor factory.
+     */
+    private static DatabaseErrorHandler unwrapErrorHandler(ErrorHandlerWrapper wrapper, String databaseName) {
+        if (wrapper == null) {
+            return null;
+        }
+        return unwrapReal(wrapper, wrapper.getReal(), DatabaseErrorHandler.class, "error handler", databaseName);
+    }
+
+    /**
+     * Checks that the object a wrapper unwrapped to is of the platform type the helper needs.
+     * Null passes through. Anything else still fails with a ClassCastException, as a plain cast
+     * would, but the message names the role, the wrapper class, the class it returned, the
+     * expected type and the database.
+     */
+    private static <T> T unwrapReal(Object wrapper, Object real, Class<T> expected, String role, String databaseName) {
+        if (real == null || expected.isInstance(real)) {
+            return expected.cast(real);
+        }
+        String target = (databaseName == null) ? "the in-memory database" : "database '" + databaseName + "'";
+        throw new ClassCastException("The " + role + " wrapper " + wrapper.getClass().getName() + " for " + target
+                + " unwrapped to " + real.getClass().getName() + ", which does not implement " + expected.getName());
     }
 
     @Override
